The end of the title bar can only show one thing: a single icon that is always the refresh drawable. Screens that need a text action there, such as "保存" or "完成", or a different icon, have nothing to call and would have to rebuild the bar. The bar should support an optional text action at the end, shown just before the icon, with its own text, colour, visibility and click handler. The end icon's image should be replaceable too. Existing screens must look and behave exactly as they do now.

Today the end of the bar is a single ImageView, `ivRight`. It is added straight to the FrameLayout with a square 44dp LayoutParams and gravity `END | CENTER_VERTICAL`. Its image is fixed to `R.drawable.zy_ic_refresh` and it starts `GONE`. The public surface for it is only `setRightImgVisible` and `setRightImgOnclick`. A screen can therefore show a refresh button or nothing. It cannot show a word like "保存", and it cannot even swap the icon for another drawable, because the image is set once in the constructor and never exposed.

This gap belongs to this view itself. The start side already has a pair, an icon plus the optional "关闭" text in a small LinearLayout row. The end side has no such row, so anything text-based there would need a separate view stacked into the FrameLayout by every caller. The dialog fragments that use this bar already lean on it for back handling and titles. A text action at the end is the natural next need for edit and info screens.

I want the end side to mirror the start side: a horizontal LinearLayout with `CENTER_VERTICAL` gravity, holding a new TextView `tvRight` followed by `ivRight`. That row, not the icon, becomes the FrameLayout child with `WRAP_CONTENT` width, the 44dp height and the same `END | CENTER_VERTICAL` gravity. Putting the text before the icon keeps the icon at the very end when both show, so the layout of screens that use the refresh icon does not move. The text only appears to its left when asked for.

I considered adding `tvRight` directly to the FrameLayout with its own end gravity. Then text and icon would overlap whenever both are visible, and every caller would have to fiddle with margins. The row approach is the one the file already uses for the back side, so it stays consistent and needs no extra layout maths.

When the text is hidden, the row wraps to exactly the icon's square. When the icon is also hidden, the row collapses to zero width. Both are the same outward results as now, where the lone icon is either a 44dp square at the end or gone. The one thing that changes for existing code is the type of `ivRight`'s layout params. They become `LinearLayout.LayoutParams` instead of `FrameLayout.LayoutParams`. Nothing in the class reads them, and callers only reach the icon through the setters. Something that finds `R.id.iv_right` and casts its params would probably be rare, but it is worth a quick search.

The new TextView uses the same `#333333` colour as the title and the close text. It is centred vertically in a 44dp-high slot so its centre lines up with the title's. It starts `GONE`, like the close text and the icon. It also gets 12dp of horizontal padding, converted with the same `applyDimension` call the constructor already uses for `size`. Without it, the text would sit flush against the screen edge whenever the icon is hidden, which is the common case for a text action. For example, at a density of 3, `size` is 132 px and the padding is 36 px. With the icon gone, `setRightText("保存")` produces a row as wide as the two characters plus 72 px, at the end of the bar. Today there is no way to produce that at all.

For the text API I want it to be hard to misuse. `setRightText` sets the text and also decides visibility with `TextUtils.isEmpty`. A non-empty text makes it `VISIBLE`, while `null` or `""` makes it `GONE`. So `setRightText("保存")` shows the action, and `setRightText("")` removes it again without leaving an empty 24dp padded box that still takes clicks. That differs from the icon, whose comment says it also needs `setRightImgVisible(true)`. But a text with no content is never meant to be shown, and the icon always has an image. For cases where a screen wants to keep the text but hide it temporarily, `setRightTextVisible` mirrors `setRightImgVisible`. `setRightTextColor` covers the highlighted or disabled look that action texts often need. `setRightTextOnclick` follows the existing `setRightImgOnclick` naming, so callers find the pair together.

`TextUtils` needs an `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

For the icon, `setRightImgResource(int)` just forwards to `setImageResource` and leaves visibility alone. A screen might set the image early and reveal it later, and the current icon contract already says visibility is a separate call. The default stays `zy_ic_refresh`, so screens that only call `setRightImgVisible(true)` keep getting the refresh icon. I am not adding a `Function0` overload for the new click setter. With both a SAM interface and a function type available, a Kotlin trailing lambda that uses `it` would no longer compile. Keeping a single `OnClickListener` parameter means plain Kotlin SAM conversion keeps working.

Comments need to follow the structure. The header comment says an optional icon sits at the end, and the class javadoc lists only a right icon (右侧图标). Both should mention the text action, or they become false. The constructor's note about the 44dp size says it serves as each child's height and the square size of both icons. That stays true, because the new row and the text slot are 44dp high and the icons keep their square. I also add a short comment on the new row, saying that the text goes before the icon and why.

One edge case I am not solving here is overlap with the title. The title container is deliberately centred against the whole bar, so a long title and a long right text can still meet in the middle, just as a long title can already meet the back row. Action texts are short by convention, and changing the centring would break the promise in the existing comment, so I leave it as it is.

Nothing else in the class has to change. The back listeners, `setBack` with both overloads, the title setters and `addViewToTitleContainer` keep their behaviour. `ivRight` keeps its id, scale type, default image and initial `GONE`, so `setRightImgVisible` and `setRightImgOnclick` work unchanged. The bar's minimum height is still `size`. Callers such as the welfare fragment hiding the back icon, or the personal-info dialog showing the close text, see no difference.

A test should pin down a few things. A freshly built bar has both `tvRight` and `ivRight` gone, and the end row measures zero width. `setRightText("保存")` makes the text visible and puts it to the left of the icon once `setRightImgVisible(true)` is called. `setRightText("")` and `setRightText(null)` hide it again. `setRightTextOnclick` fires on a click of the text but not of the icon. `setRightImgResource` replaces the drawable without touching visibility. A check that the icon's right edge still equals the bar's right edge with and without the text guards the main promise: existing refresh-icon screens do not shift.

@@ -1,8 +1,8 @@
 /*
  * A 44dp title bar inside a FrameLayout. A back icon with an optional "关闭" (close) text sits at
- * the start, a title container is centred over the full width, and an optional icon sits at the
- * end. Back clicks finish the hosting activity unless setBack replaces that, and extra views can
- * be added beside the title.
+ * the start, a title container is centred over the full width, and an optional text action and an
+ * optional icon sit at the end, the text just before the icon. Back clicks finish the hosting
+ * activity unless setBack replaces that, and extra views can be added beside the title.
  */
 package com.evtabex.ruiyu.zss.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 标题栏：左侧返回（图标与文字）、居中标题（android:text）、右侧图标、可放自定义视图的标题容器
+ * 标题栏：左侧返回（图标与文字）、居中标题（android:text）、右侧文字与图标、可放自定义视图的标题容器
  */
 public class ZssTitleView extends FrameLayout {
     private final ImageView ivLeft;
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final TextView tvRight;
     private final LinearLayout titleContainer;
 
     public ZssTitleView(Context context) {
@@ -71,12 +73,25 @@
         // title stays centred whichever side views are shown.
         addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
 
+        // The end side is a row of its own, like the back side: an optional text action followed
+        // by the icon, so the icon keeps the very end and the text sits just before it.
+        LinearLayout right = new LinearLayout(context);
+        right.setGravity(Gravity.CENTER_VERTICAL);
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setGravity(Gravity.CENTER);
+        // Keeps the text off the screen edge when the icon is hidden.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvRight.setPadding(padding, 0, padding, 0);
+        tvRight.setVisibility(GONE);
+        right.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
         ivRight = new ImageView(context);
         ivRight.setId(R.id.iv_right);
         ivRight.setImageResource(R.drawable.zy_ic_refresh);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
         ivRight.setVisibility(GONE);
-        addView(ivRight, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        right.addView(ivRight, new LinearLayout.LayoutParams(size, size));
+        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         tvTitle.setText(a.getText(0));
@@ -134,8 +149,36 @@
         ivRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the end icon, which defaults to the refresh icon. Visibility is left as it is.
+     */
+    public void setRightImgResource(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
     public void setRightImgOnclick(OnClickListener listener) {
         // The icon starts hidden, so it also needs setRightImgVisible(true).
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the end text action, shown just before the end icon. A non-empty text shows it and an
+     * empty or null text hides it, so no separate visibility call is needed.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setRightTextOnclick(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
 }
